The handling of a failed HTTP response in getRafPerformance is hard to follow. Parsing the error body, reporting a malformed one and choosing the resulting DomainError are packed into a try nested in a catch clause, next to unused or single-use locals and a local called error that is passed to a function called error. Please restructure that branch so each of these concerns can be read and changed separately. The rules are easy to break by accident, 401 especially, so callers must get the same results and crash reports must keep the same content.

The HTTP failure branch of getRafPerformance does three jobs inside one nested try. It turns the error body into a backend error, it reports a body that Gson rejects, and it decides which DomainError the caller receives when the body cannot be used. Each job is only a few lines long, but they sit five or six indentation levels deep, and the reader has to keep the outer catch, the inner try and the inner catch in mind at the same time.

The naming adds to the difficulty. The inner try stores its result in a local called error and then calls error(error), where the outer name is the function that builds the failed Either and the argument is the DomainError. It compiles, because a call and a value are resolved differently, but it makes the reader stop at exactly the point where the result is produced.

The top of the function has a related problem. It declares errorClass, a KClass used once, and errorBodyParser, which holds jsonConverter but is never used, since the parsing code goes to jsonConverter directly. Both are set up before the request starts, although only the failure path has any interest in a parser. Once the parsing has its own function, SetelStandardError::class.java can stand where it is needed, and both locals and their two imports have no purpose left.

I want three private functions. toApiError covers an absent body and a body that parses, reportMalformedErrorBody fills in the crash report, and toUnparsedBodyError holds the ordered rules for a body that could not be used. The catch clause for HttpException keeps the sequence: try the body, report if the failure is a JsonSyntaxException, then return the fallback error. That sequence is the part worth seeing at a glance, so I leave it in getRafPerformance instead of hiding it behind one large helper.

The alternative is to flatten everything into a single when over the HTTP code and the parse outcome. That would need an intermediate value that says whether the body was missing, parsed, malformed or of the wrong type, which means a new type for one call site. The exception already carries that information, and the existing rules are written in terms of it, so I keep the exception as the signal between parsing and classification.

The order of the fallback rules matters most. The check for 401 comes first, so a 401 with an unusable body becomes a NetworkException wrapping ExpiredSecurityTokenException, whatever the parse failure was. After that, a JsonSyntaxException on any code other than 200 becomes an ApiError with a null server error, and everything else becomes a SystemException that carries the original failure. toUnparsedBodyError has the same conditions in the same order, and the comments that explain them move along.

Take a 503 whose body is the text <html>. Today fromJson throws a JsonSyntaxException, the report gets http_code 503 and error_body <html>, and the caller receives ApiError with 503, the message and null. With the new structure toApiError throws the same exception, the same inner catch receives it, reportMalformedErrorBody sets the same three keys, and toUnparsedBodyError reaches its second rule and returns the same ApiError. If the code is 401 instead, the report still happens and the first rule gives the expired-token NetworkException, both today and afterwards.

A 401 without any body behaves differently from that, and it is easy to change by mistake. The null check on errorBody runs before any parsing, nothing throws, and the result is ApiError with 401 and the message, not an expired-token error. One could argue that every 401 should mean the same thing, but that would change what callers receive, and several view models depend on getRafPerformance. I keep the distinction, and toApiError returns early for a null body using the same two-argument ApiError call as now.

The cast to BackendTypedError? has to stay inside the guarded section. A null from fromJson passes the cast and ends as a null server error, while a value that cannot be cast throws and ends in the fallback rules, where it becomes a SystemException unless the code is 401. Because toApiError is called from within the inner try, both outcomes are preserved. Moving that call above the try would let the cast failure leave getRafPerformance as an exception, since a sibling catch clause does not handle what is thrown inside the HttpException clause.

For the same reason I leave the reading of the body where it is. The string is taken once, before the inner try, because an OkHttp body can be consumed only once, and both the parser and the crash report need it. The helpers therefore take errorBody as a String? and never see the response itself. The bare application statement at the top also stays, because I do not know whether reading it has an effect. jsonConverter is no longer read before the request, only when a body is parsed; it is probably a plain inherited property, but that is worth checking in the base class.

Nothing outside the function has to follow. The constructor keeps its single membersApi parameter, so the factory that creates the repository is unaffected, and getRafPerformance keeps its signature and return type. The generic clause at the end, with its choice between NetworkException and SystemException, is already a single flat when, so I see no gain in extracting it as well. The new functions are private, so they add nothing that callers can come to rely on.

Tests should pin the result for each combination, ideally before the restructuring and unchanged after it. The useful cases are a 404 with no body, a 400 with a body that parses, a 503 with <html>, a 401 with <html>, a 401 with no body, and a parser that throws something other than JsonSyntaxException on a 500, which should give a SystemException and no crash report. For the two <html> cases the test should also check the keys http_code, message and error_body, if CrashReporter can be replaced in tests.

@@ -17,7 +17,6 @@
 import com.alsaria.zap.model.errors.NoNetworkException
 import com.alsaria.zap.model.errors.SetelStandardError
 import com.alsaria.zap.model.value
-import com.alsaria.zap.utils.ErrorBodyParser
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -25,7 +24,6 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
-import kotlin.reflect.KClass
 import my.setel.client.api.rewards.MembersApi
 import my.setel.client.model.rewards.RafPerformanceDto
 import retrofit2.HttpException
@@ -37,8 +35,6 @@
 
     suspend fun getRafPerformance(): Either<DomainError, RafPerformanceDto> {
         application
-        val errorClass: KClass<SetelStandardError> = SetelStandardError::class
-        val errorBodyParser: ErrorBodyParser = jsonConverter
         return try {
             val response = membersApi.getRAFCampaignUserPerformance()
             value(response)
@@ -49,45 +45,14 @@
             // OkHttp response body can only be consumed once.
             val errorBody = e.response()?.errorBody()?.string()
             try {
-                // Without an error body there is nothing to parse into a typed backend error
-                val error =
-                    if (errorBody == null) {
-                        DomainError.ApiError(httpCode, errorMessage)
-                    } else {
-                        // A null result from fromJson is kept as a null server error. A body that
-                        // parses to something that cannot be cast ends up in the catch below as a
-                        // SystemException, unless the code is 401.
-                        val serverError = jsonConverter
-                            .fromJson(errorBody, errorClass.java) as BackendTypedError?
-                        DomainError.ApiError(httpCode, errorMessage, serverError)
-                    }
-                error(error)
+                error(toApiError(httpCode, errorMessage, errorBody))
             } catch (jsonException: Exception) {
                 // Only JsonSyntaxException failures are reported, together with the HTTP code, message and raw
                 // body, so a body that could not be parsed can be inspected.
                 if (jsonException is JsonSyntaxException) {
-                    CrashReporter.configure {
-                        key("http_code", httpCode)
-                        key("message", errorMessage)
-                        key("error_body", errorBody.orEmpty())
-                    }
-                    CrashReporter.logException(jsonException)
+                    reportMalformedErrorBody(jsonException, httpCode, errorMessage, errorBody)
                 }
-                error(
-                    when {
-                        // The 401 check comes first, so a 401 with a malformed body is still
-                        // treated as an expired token, not as an ApiError.
-                        httpCode == 401 ->
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-
-                        // An JsonSyntaxException failure on a non-200 code still yields an ApiError carrying the
-                        // code and message, just without a typed server error.
-                        jsonException is JsonSyntaxException && httpCode != 200 ->
-                            DomainError.ApiError(httpCode, errorMessage, null)
-
-                        else -> DomainError.SystemException(jsonException)
-                    }
-                )
+                error(toUnparsedBodyError(httpCode, errorMessage, jsonException))
             }
         } catch (e: CancellationException) {
             // This must come before the generic Exception clause. Otherwise cancellation would be
@@ -111,4 +76,47 @@
             )
         }
     }
+
+    /** Builds the error for a failed response, throwing if its error body cannot be parsed. */
+    private fun toApiError(httpCode: Int, errorMessage: String, errorBody: String?): DomainError {
+        // Without an error body there is nothing to parse into a typed backend error
+        if (errorBody == null) {
+            return DomainError.ApiError(httpCode, errorMessage)
+        }
+        // A null result from fromJson is kept as a null server error. A body that parses to
+        // something that cannot be cast throws, which toUnparsedBodyError turns into a
+        // SystemException, unless the code is 401.
+        val serverError = jsonConverter
+            .fromJson(errorBody, SetelStandardError::class.java) as BackendTypedError?
+        return DomainError.ApiError(httpCode, errorMessage, serverError)
+    }
+
+    private fun reportMalformedErrorBody(
+        cause: JsonSyntaxException,
+        httpCode: Int,
+        errorMessage: String,
+        errorBody: String?
+    ) {
+        CrashReporter.configure {
+            key("http_code", httpCode)
+            key("message", errorMessage)
+            key("error_body", errorBody.orEmpty())
+        }
+        CrashReporter.logException(cause)
+    }
+
+    /** Picks the error for a failed response whose error body could not be parsed. */
+    private fun toUnparsedBodyError(httpCode: Int, errorMessage: String, cause: Exception): DomainError =
+        when {
+            // The 401 check comes first, so a 401 with a malformed body is still treated as an
+            // expired token, not as an ApiError.
+            httpCode == 401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
+
+            // A JsonSyntaxException failure on a non-200 code still yields an ApiError carrying
+            // the code and message, just without a typed server error.
+            cause is JsonSyntaxException && httpCode != 200 ->
+                DomainError.ApiError(httpCode, errorMessage, null)
+
+            else -> DomainError.SystemException(cause)
+        }
 }
